Refreshing the room page, for example when the time zone toggle changes, redoes the whole beacon users registration every time. The old observer is thrown away and a new one is made and attached. Because the observer is new, the live beacon data hands it the current value again at once, so the room adapter handles beacon data that has not changed on every refresh. Refreshes should attach a new beacon observer only when the adapter or its lifecycle owner has really changed. Beacon updates must still reach the room list, and the manager must still update when due.

At present, after the room rows are rebuilt, `refreshData` runs the same beacon sequence on every call. It calls `removeObservers(lifecycleOwner)` on the manager's `liveData`, then `observe(lifecycleOwner, new IndexedObserver(roomAdapter, 2))`, then `updateIfShould()`, and finally adds the manager as an observer of the owner's lifecycle. The comment says this replaces the observer of the refresh before. That is true, but it is also the costly part of a path that runs on every refresh.

The cost is more than one allocation. LiveData gives each newly observed wrapper a version that has not seen any value. So when the owner is at least started, a fresh observer is sent the latest value right away. Tearing down and re-adding the observer on each refresh therefore re-delivers unchanged beacon data to the adapter, with the index 2, every time the time zone is toggled or the list is refreshed. That work probably touches the adapter's rows, right after `notifyDataSetChanged()` has already rebound everything.

My fix is to remember the observer the fragment last registered, along with the adapter and owner it was made for. A new `IndexedObserver` is made only when there is none yet, or when `roomAdapter` or `roomAdapter.lifecycleOwner` differs from the remembered ones. Otherwise the same instance is passed to `observe` again. LiveData returns early when the same observer is already attached to the same owner, so nothing is re-delivered and no new `IndexedObserver` is allocated.

I still call `observe` with the kept instance on every refresh rather than skipping it. The owner may be shared, and other code may call `removeObservers` on it, which would silently detach the room list. Passing the kept observer again costs only a wrapper allocation and a lookup when it is still attached. It re-attaches the observer when it was dropped, so beacon updates keep reaching the room adapter. Skipping the call whenever the cached fields matched would lose that safety.

When a rebind is needed I keep the old replacement behaviour: `removeObservers(lifecycleOwner)` still clears whatever is on the current owner, including any observer left there by an earlier instance of this page. I also call `removeObserver` on the previously kept observer first. If the owner itself changed, that observer is bound to the old owner. Without removing it, LiveData would reject a later reuse across lifecycles, and the old owner would keep feeding a stale adapter. I remove only that one observer and not everything on the old owner, because the old owner may well carry observers that belong to other pages.

`updateIfShould()` stays on every refresh, in the same place, between registering the observer and adding the manager to the lifecycle. That ordering is kept because adding a lifecycle observer can dispatch state events to it synchronously. `addObserver(beaconUsersManager)` also stays unconditional. The lifecycle registry ignores an observer it already holds, so it is cheap, and keeping it means the manager is still attached even if something detached it. The header comment and the refresh comment are rewritten to describe the new registration rule.

Two examples. On the first refresh of a new fragment, the kept observer is null, so the code clears the owner's observers, makes a new observer for the adapter, observes and updates, just as today. On a second refresh after the time zone toggle, with the same adapter and a started owner, the current code drops the wrapper and attaches a new one, which is sent the latest beacon value at once. With the change, `observe` is called with the instance that is already attached and returns without dispatching anything. If the owner is destroyed, LiveData has already removed the observer and ignores the new `observe`, which matches today's outcome.

A test should pin down three things. First, two refreshes in a row leave exactly one observer on `liveData` for the owner, and the second refresh does not re-deliver the current value to the adapter. Second, an external `removeObservers` on the owner followed by a refresh attaches the observer again. Third, giving the adapter a different lifecycle owner moves the registration without an exception and leaves nothing of ours on the old owner. The room-page tests that read `item` after navigation are not affected, since `onCreate` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the details of one room, found by id from the page description. While the list is shown,
- * it also keeps beacon user data observed and updated on the adapter's lifecycle.
+ * it also keeps beacon user data observed and updated on the adapter's lifecycle, registering a
+ * new observer only when the adapter or its lifecycle owner changes.
  */
 package ru.jalvitia.konvent.fragments;
 
@@ -22,6 +23,12 @@
 
 public class RoomViewFragment extends ItemListFragment2 {
     public Room item;
+
+    // The beacon observer of the last refresh, with the adapter and lifecycle owner it was made
+    // for, so that repeated refreshes keep it instead of replacing it.
+    private IndexedObserver beaconObserver;
+    private MyItemRecyclerViewAdapter beaconAdapter;
+    private LifecycleOwner beaconOwner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,21 @@
 
         BeaconUsersManager beaconUsersManager = BeaconUsersManager.instance;
         LifecycleOwner lifecycleOwner = roomAdapter.lifecycleOwner;
-        // Registered on each refresh on the adapter's lifecycle owner, replacing the observer of
-        // the refresh before. The manager is then asked to update if due and added as an observer
-        // of the same lifecycle.
-        beaconUsersManager.liveData.removeObservers(lifecycleOwner);
-        beaconUsersManager.liveData.observe(lifecycleOwner, new IndexedObserver(roomAdapter, 2));
+        // A new observer is made only when the adapter or its lifecycle owner differs from the
+        // last refresh; it then replaces the observers on that owner and its own registration
+        // on an earlier owner. Otherwise the kept observer is passed again, which LiveData leaves
+        // as it is, so the current value is not delivered again on every refresh. The manager is
+        // then asked to update if due and added as an observer of the same lifecycle.
+        if(beaconObserver == null || beaconAdapter != roomAdapter || beaconOwner != lifecycleOwner) {
+            if(beaconObserver != null) {
+                beaconUsersManager.liveData.removeObserver(beaconObserver);
+            }
+            beaconUsersManager.liveData.removeObservers(lifecycleOwner);
+            beaconObserver = new IndexedObserver(roomAdapter, 2);
+            beaconAdapter = roomAdapter;
+            beaconOwner = lifecycleOwner;
+        }
+        beaconUsersManager.liveData.observe(lifecycleOwner, beaconObserver);
         beaconUsersManager.updateIfShould();
         lifecycleOwner.getLifecycle().addObserver(beaconUsersManager);
     }
